Pulling down on the bonus point list closes the refresh spinner after a fixed 50 ms, whether or not the request has answered. On any slower connection the spinner vanishes while the old rows are still shown, and the list changes later without any sign that a load was running. When the request fails, the header never shows that the refresh failed. The spinner should stay open until the bonus point list request answers, with data or with an error, and its closing should reflect which of the two happened.

Today onRefreshRequested does two things in a row. It calls loadPoints, which fires an asynchronous requestList on the presenter under the BONUSPOINT_LIST tag. Then it immediately calls refreshLayout.finishRefresh(50). The spinner's lifetime is therefore tied to a clock and not to the request. The javadoc even admits this: the spinner can disappear before the list updates. For a pull-to-refresh gesture that is the wrong contract. The spinner is the user's only sign that a reload is in flight. If it closes at 50 ms while the response needs longer, the user sees the old rows with no spinner, and then the rows change under them later.

Take a pull at time zero whose response takes longer than 50 ms. Under the present lines the header collapses at 50 ms. When the response comes back, onDataLoaded calls onPointsLoaded and the list switches silently. If the request fails instead, showError flips the loading layout to ERROR long after the header closed, and the header itself always showed a normal, successful finish. Under the new lines the header stays open for the whole wait. It closes with a success when onDataLoaded receives the BONUSPOINT_LIST data. It closes with a failure when showError receives that tag. A response that comes back faster than 50 ms simply closes the spinner sooner than before.

Both answer paths already run through this activity for the BONUSPOINT_LIST tag, so they are the natural places to end the gesture. onDataLoaded filters on the tag before calling onPointsLoaded. showError filters on the same tag before setting ERROR. I close the spinner in both of those branches and nowhere else. Answers under other tags leave it alone, just as they leave the view mode alone today.

I need to know whether a gesture is actually waiting. The same two callbacks also fire for the first load from onCreate and for the retry button through onRefreshClicked, and neither of those opened the spinner. So I keep a small boolean field that is set when the pull starts and cleared when it is finished. A private helper checks the flag, clears it, and calls finishRefresh on the refreshLayout field with a success argument. This keeps the library from being told to finish a refresh it never started, and it keeps the bookkeeping in one spot instead of two copies in the callbacks.

I considered keeping a delayed finish as a fallback, for example a longer delay instead of 50. That still guesses at network time. It would close the spinner early on slow links and keep it open for no reason on fast ones, so I drop the delay entirely. The presenter probably always answers a request with either data or an error. If it ever stayed silent the spinner would stay open, and that is a more honest signal than a spinner that closes on a timer.

For the failure case I use finishRefresh(false). SmartRefreshLayout's RefreshLayout offers this alongside the delayed form the file already uses, and it lets the header show its failed state. The success case uses finishRefresh(true), so the normal animation plays once the rows are in place. In onDataLoaded I call the helper after onPointsLoaded, so the adapter and the loading mode are already updated when the header collapses. In showError I call it after the mode switch to ERROR, for the same reason.

Once the delay is gone, onRefreshRequested no longer needs the RefreshLayout argument it received from the listener. That argument also shadowed the field of the same name, which was easy to misread. The method becomes parameterless and only marks the gesture as pending and calls loadPoints. The anonymous OnRefreshListener in initListeners still receives its refreshlayout argument, as the interface requires, and just calls the new form. The method is private, so nothing outside the class changes. The static start method, which the drawer menu uses to open this screen, is untouched.

One edge case is an answer that belongs to an earlier request. If the initial load from onCreate is still in flight when the user pulls, the first BONUSPOINT_LIST answer closes the spinner, even though it belongs to the older request. The data it brings is current enough to display, and the later answer still updates the list when it arrives, so I accept this rather than tagging each request. A retry tap during a pending pull behaves the same way. Another case is an error during a pull on a list that already has rows. The behaviour stays as it is today, with the mode switching to ERROR, and only the header's closing changes.

The javadoc on the refresh method and the class header comment both describe spinner timing. I rewrite the method's comment to say the spinner waits for the answer. I add a sentence to the header saying that a pull keeps its spinner open until the tag answers with data or an error. The comments on onPointsLoaded and showError stay true as they are.

A Robolectric test should pin this down. Trigger the refresh listener and assert that the layout is still refreshing after the main looper has idled past 50 ms. Then deliver onDataLoaded with "BONUSPOINT_LIST" and an array, and assert that refreshing has ended. A second case should deliver showError with the same tag and check that refreshing ends and the mode is ERROR. A third should deliver an answer under an unrelated tag during a pull and check that the spinner stays open.

@@ -2,7 +2,8 @@
  * Lists the user's bonus point records, loading them through loadPoints on creation, on
  * pull-to-refresh and on the error view's retry button. Each request goes to BonusPointPresenter
  * under the tag BONUSPOINT_LIST. Results arrive in onDataLoaded and feed onPointsLoaded, while
- * failures under that tag switch the loading layout to ERROR. The activity registers itself as the
+ * failures under that tag switch the loading layout to ERROR. A pull-to-refresh keeps its spinner
+ * open until that tag answers with data or an error. The activity registers itself as the
  * loading layout's RefreshCallback, so onRefreshClicked is the retry entry point.
  */
 package com.vallerel.ui.activity.user;
@@ -30,6 +31,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private BonusPointAdapter adapter;
+    /** True while a pull-to-refresh gesture is waiting for its BONUSPOINT_LIST answer. */
+    private boolean refreshPending;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BonusPointListActivity.class);
@@ -40,12 +43,24 @@
     }
 
     /**
-     * The spinner closes after a 50 ms delay rather than when the response arrives, so it can
-     * disappear before the list updates.
+     * The spinner stays open until the request answers; onDataLoaded and showError close it
+     * through finishPendingRefresh, so it never disappears before the list updates.
      */
-    private void onRefreshRequested(RefreshLayout refreshLayout) {
+    private void onRefreshRequested() {
+        refreshPending = true;
         loadPoints();
-        refreshLayout.finishRefresh(50);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a gesture is waiting for an answer. A failure lets the
+     * header show its failed state; answers while no gesture is pending leave it alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -81,6 +96,8 @@
             // The cast assumes the presenter delivers a BonusPointBean array for this tag; other
             // tags are ignored.
             onPointsLoaded((BonusPointBean[]) data);
+            // Close the spinner only after the rows and the view mode reflect the answer.
+            finishPendingRefresh(true);
         }
     }
 
@@ -92,6 +109,7 @@
         if ("BONUSPOINT_LIST".equals(tag)) {
             // the error view's retry button reaches onRefreshClicked
             loadingLayout.setMode(NetworkLoadingLayout.LoadingMode.ERROR);
+            finishPendingRefresh(false);
         }
     }
 
@@ -122,7 +140,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                onRefreshRequested(refreshlayout);
+                onRefreshRequested();
             }
         });
     }
